Reading the label width in the single-line edit text layout is harder to follow than it should be. The code walks over every attribute that is set just to pick out one known entry, identified by a bare number. The conversion, the layout params and the baseline alignment are all nested deep inside that walk. Please simplify this so that it is obvious which attribute is read and what is done with it. Behaviour must stay the same: a positive width still sizes the label and places it beside the input, and a missing or zero width still leaves the XML layout params alone.

The override of initViewAttributes obtains the SolrozaLayout styleable and then asks for the count of set attributes, loops over them, resolves each index and acts only when that index equals 3. Every other iteration does nothing. The loop is therefore a search for a single entry whose position is already known, and the real work, building layout params for the label, ends up three levels deep under the for, the index check and the width check.

That shape makes sense when several attributes are dispatched in one pass, and the comment about super handling indexes 0 to 2 suggests that is where it was modelled on. Here there is only one attribute, so the dispatch adds nothing. TypedArray.getInt already takes a default and returns it when the attribute is not set, which is exactly the question the loop answers by hand. The present code even passes 0 as that default, although inside the loop it can hardly ever matter.

So I read the value directly with getInt at the label width index and a default of 0, and keep the existing width > 0 check as the only condition. The 3 becomes LABEL_WIDTH_INDEX, a private constant, so the read explains itself. A generated styleable constant from R would be nicer still, but its name depends on how the attribute is declared in the resources, which I would have to check first; a local constant carries the same number without that dependency. Being a static compile-time constant, it is also safe if the superclass constructor is what calls initViewAttributes, as it probably is, since an instance field of this class would not be initialised by then.

The layout work moves to a private method, alignLabelBesideInput, which takes the width in dip. I considered leaving it inline after dropping the loop, but the pixel conversion, the params and the rule together form one step with a clear purpose, and separating them leaves initViewAttributes with just reading and deciding. Importing ViewGroup lets WRAP_CONTENT be written without the full package path, which was a good part of why the constructor call was spread over so many lines.

Take a label width of 120 at density 2.0. Today the loop reaches index 3, getInt gives 120, the check passes, and the label gets params 240 px wide with WRAP_CONTENT height and an ALIGN_BASELINE rule on the input's id. With the direct read, getInt gives the same 120, the check passes, and the helper converts it through the same dipToPixels call and cast, so the label ends up with the same 240 px and the same rule.

Now take a layout that sets no label width. Today index 3 never turns up among the set indexes, so the body is skipped and the label keeps its XML params. With the direct read, getInt returns the default 0, the width > 0 check fails, and the label is left alone just the same. An explicit 0 or a negative value such as -5 is rejected by that same check both before and after. The one assumption is that the styleable really has an entry at index 3, since it is now read unconditionally; the existing comment says that it does, and the resource declaration is worth a quick look to confirm it.

Nothing changes for users of the class. The constructors and the overridden methods keep their signatures, and the new constant and method are private. CustomerDetailHistoryFragment looks the view up by id and casts it to this type, which works as before. The typed array is still recycled at the end of initViewAttributes, after the label has been handled.

A test should pin down both sides of the width check. Inflating the view with a label width of 120 should give the label RelativeLayout params with the converted pixel width, wrap-content height and the baseline rule pointing at the input. Inflating it without the attribute, and again with 0, should leave the label's params as the layout resource defines them. Those cases cover everything the loop used to decide.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import de.solroza.advantextab_920.R;
@@ -18,6 +19,9 @@
  * 
  */
 public class SolrozaEditTextSingleLineLayout extends SolrozaEditTextLayout {
+
+	/** Index of the label width within the SolrozaLayout styleable. */
+	private static final int LABEL_WIDTH_INDEX = 3;
 
 	public SolrozaEditTextSingleLineLayout(Context context) {
 		super(context);
@@ -39,28 +43,11 @@
 		// The same styleable is read again after super has handled indexes 0 to 2. Only index 3,
 		// the label width, is handled here.
 		TypedArray params = getContext().obtainStyledAttributes(attrs, R.styleable.SolrozaLayout);                       
-		final int attrCount = params.getIndexCount();
-        for (int i = 0; i < attrCount; ++i) {
-                int attr = params.getIndex(i);
-                // label width attribute
-                if (attr == 3) {
-                	int width = params.getInt(attr, 0);
-                	
-                	// The width is in dip. A missing value or 0 keeps the XML layout params. For
-                	// example, 120 dip at density 2.0 gives 240 px.
-                	if (width > 0) {
-	                	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( 
-	                																(int)dipToPixels(this.getContext(), width),
-	                																android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-	                																);
-	                	// The label is aligned to the input's baseline, placing it beside the
-	                	// input.
-	                	layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, mEditText.getId());
-	                	mTextViewLabel.setLayoutParams(layoutParams);
-                	}
-                	
-                }
-              };
+		// The width is in dip. A missing value or 0 keeps the XML layout params.
+		int labelWidth = params.getInt(LABEL_WIDTH_INDEX, 0);
+		if (labelWidth > 0) {
+			alignLabelBesideInput(labelWidth);
+		}
 		
 		params.recycle();
 	}
@@ -70,4 +57,18 @@
 		return R.layout.view_edit_text_single_line_layout;
 	}
 
+	/**
+	 * Gives the label a fixed width and aligns it to the input's baseline, placing it beside
+	 * the input.
+	 * 
+	 * @param widthInDip the label width, for example 120 dip at density 2.0 gives 240 px
+	 */
+	private void alignLabelBesideInput(int widthInDip) {
+		int widthInPixels = (int)dipToPixels(this.getContext(), widthInDip);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				widthInPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, mEditText.getId());
+		mTextViewLabel.setLayoutParams(layoutParams);
+	}
+
 }
